When a helmet carries several bwncr per-mob enchantments whose catalog entries overlap, for example a single-mob enchantment together with a group that also covers that mob, the silence profile lists the shared sound prefixes more than once. The code even says so: duplicates are kept. Every consumer of the profile then carries and checks the same prefix repeatedly, and two profiles that silence exactly the same sounds compare unequal. The helmet's profile should name each silenced prefix once, in the order it was first found, while everything else about the profile stays as it is.

Today `profileOf(ItemStack)` walks the helmet's enchantments and keeps only keys in the `bwncr` namespace. The two general paths set the `all` and `everything` flags. Any other path is looked up in `MobCatalog`, first by mob and then by group. Every match appends its `mob.prefixes()` to an `ArrayList`, and at the end that list is frozen with `List.copyOf` and handed to the `SilenceProfile` constructor. The comment on the append states the weakness plainly: prefixes from several enchantments are concatenated, and duplicates are kept.

Duplicates come from overlap in the catalog. An item's enchantment map cannot hold the same holder twice, so repeats do not come from one enchantment appearing twice. They come from two distinct enchantments whose entries share prefixes. The obvious case is a per-mob enchantment combined with a group enchantment whose group probably contains that mob. Suppose the bee entry yields the prefix "entity.bee." and some group yields "entity.bee." and "entity.fish.". The profile today carries ["entity.bee.", "entity.bee.", "entity.fish."]. With the change it carries ["entity.bee.", "entity.fish."].

It matters because the profile is a value. The server compares the freshly computed profile against what it last sent, probably through `equals`, when it calls `refresh` with `HelmetSilence.profileOf(player)` or with the new stack from an equipment change. The client builds its own profile from `Minecraft.getInstance().player`. Two helmets that silence exactly the same sounds should produce equal profiles, and a repeated prefix breaks that. Whoever filters sounds against the list also checks each duplicate again for nothing.

The fix belongs here, where the list is built, not in `SilenceProfile`. Changing the record would change a type that other code constructs directly, and its constructor takes a plain `List<String>` that callers may rely on. So I collect into a `LinkedHashSet` instead of an `ArrayList`. It drops repeats and keeps first-insertion order, so prefixes still come out in the order the enchantments are iterated and, within one entry, in the order `mob.prefixes()` gives them. Calling `distinct()` on a stream at the end would also work, but it builds a second list for no gain. A plain `HashSet` would lose ordering and make the profile's list depend on hashing, which is worse for equality and for tests.

`List.copyOf` accepts any collection and copies it in iteration order, so the return line barely changes. The prefix type becomes `Set<String>`, which needs imports for `LinkedHashSet` and `Set` in place of `ArrayList`. `List` is still used for `List.of()` and `List.copyOf`, so its import stays. `addAll` behaves the same on the set as on the list for whatever collection `mob.prefixes()` returns.

The edge cases stay where they were. A helmet with only foreign or unknown enchantments still returns `SilenceProfile.NONE`, because the null check on `prefixes` is untouched. Only the general enchantments still yields an empty immutable list. A matched entry with no prefixes still creates the collection and so still yields a non-NONE profile with an empty list, exactly as before. The mob-wins-over-group rule for a single path is not touched, since the fallback lookup happens before anything is added. The result is still immutable because it still goes through `List.copyOf`.

Two comments describe the old behaviour and need mending. The one beside the merge must now say that prefixes are merged in first-seen order without repeats. The one above the return must mention that the immutable list holds no duplicates.

For tests, the existing `FilterTest` cases keep passing as long as trader, bee and aquatic share no prefixes. If bee's prefixes fall under the aquatic group, that assertion probably needs its expected list shortened, and that still has to be checked. A new case should pair a mob enchantment with a group that covers it. It should assert that each shared prefix appears exactly once, that the first-seen order is kept, and that the result equals the profile of a helmet carrying only the group enchantment whenever the group's prefixes contain the mob's.

@@ -1,8 +1,9 @@
 package com.ralrorix.badwithernocookiereloaded;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -46,7 +47,7 @@
 		// enchantment is never read.
 		boolean all = false;
 		boolean everything = false;
-		List<String> prefixes = null;
+		Set<String> prefixes = null;
 		for (Holder<Enchantment> holder : enchantments.keySet()) {
 			Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
 			// Keyless holders and enchantments from other namespaces are skipped.
@@ -66,16 +67,17 @@
 			// A mob entry wins over a group entry with the same path.
 			if (mob == null) mob = MobCatalog.groupsByEnchantmentPath().get(path);
 			if (mob != null) {
-				if (prefixes == null) prefixes = new ArrayList<>();
-				// Prefixes from several enchantments are concatenated; duplicates are kept.
+				if (prefixes == null) prefixes = new LinkedHashSet<>();
+				// Prefixes from several enchantments are merged in the order first seen; a prefix
+				// shared by overlapping mob and group entries is kept only once.
 				prefixes.addAll(mob.prefixes());
 			}
 		}
 
 		// A helmet with only foreign or unknown enchantments counts as no helmet.
 		if (!all && !everything && prefixes == null) return SilenceProfile.NONE;
-		// The prefix list is an immutable copy, empty when only the general enchantments were
-		// found.
+		// The prefix list is an immutable copy without duplicates, in first-seen order, empty
+		// when only the general enchantments were found.
 		return new SilenceProfile(all, prefixes == null ? List.of() : List.copyOf(prefixes), everything);
 	}
 }
